The four list views for the favourite and folder lists each repeat the same nested choice on the variant. That makes the one-letter shift between the two layouts easy to break for a single field. The variant-to-slot choice for list views should live in one place.

In the constructor, recyclerView, emptyImage, emptyText and loadingAnimation are each set with the same shape: `a == 1 ? x : a == 2 ? y : null`. The comment just above explains the rule behind all four. The folder list has one more view than the favourite lists, so each of its list views sits one letter later. Because that rule is written out four times, a new list field, or a change to either layout's order, has to repeat the whole ternary correctly. A slip in one copy, such as swapping the two slots or testing the wrong variant, would silently give null or the wrong view for one field only.

I want a small private static helper that takes the variant, the favourite-list slot and the folder-list slot. It returns the first for variant 1, the second for variant 2 and null otherwise. Each field then names only its two slots, and the rule about which variant uses which argument is stated once. I considered putting the twenty views in an array and indexing them with a shift of one for variant 2. The four pairs do differ by exactly one letter: n/o, h/i, t/u, m/n. But numeric indices would be harder to read against the slot letters used everywhere else in the file, so I keep the letters. The helper stays private and static, so no caller-visible name changes. Its name must not clash with the existing a() and b() methods or the field names.

Behaviour does not change. With a == 2, recyclerView is o, emptyImage i, emptyText u and loadingAnimation n, both before and after. With a == 1 they are n, h, t and m, which still matches the example comment that recyclerView is views[10] when built by b. With a == 3 or a == 4, all four are null under the current ternaries and under the helper. The same holds for any value outside 1 to 4, as the javadoc on a promises. A test should build an Rg for each variant 1 to 4 with distinct views and assert which slot each list field reaches.

@@ -132,18 +132,29 @@
         this.fragmentContainer = audio ? m : null;
         // The folder list has one view more than the favourite lists (its content frame at h),
         // so its list views sit one letter later.
-        this.recyclerView = a == 1 ? n : a == 2 ? o : null;
+        this.recyclerView = listSlot(a, n, o);
         // Example: for the favourite list built by b, emptyImage is h, the sixth view found
         // (views[5]), and recyclerView is n, which is views[10].
-        this.emptyImage = a == 1 ? h : a == 2 ? i : null;
-        this.emptyText = a == 1 ? t : a == 2 ? u : null;
-        this.loadingAnimation = a == 1 ? m : a == 2 ? n : null;
+        this.emptyImage = listSlot(a, h, i);
+        this.emptyText = listSlot(a, t, u);
+        this.loadingAnimation = listSlot(a, m, n);
     }
 
     /** The root view. */
     public final View a() {
         // Returns b, the root, typed as View; callers needing a layout type must cast.
         return this.b;
+    }
+
+    /**
+     * Picks the slot a list view sits in: the favourite lists (variant 1) hold it at favourite,
+     * the folder list (variant 2) at folder, one letter later; other variants have no list views.
+     */
+    private static View listSlot(int variant, View favourite, View folder) {
+        if (variant == 1) {
+            return favourite;
+        }
+        return variant == 2 ? folder : null;
     }
 
     /**
